When a drag's main axis matches the configured direction, the helper always forbids the parent to intercept. It does so even when the view has already reached its edge and cannot scroll any further that way. A horizontal list inside a horizontal pager therefore holds on to a swipe it has no use for, and the pager never gets its turn.

Users of the helper should be able to let the parent have such drags, choosing separately for the left or top edge and for the right or bottom edge. Existing users must see no difference unless they opt in.

The MOVE branch settles everything from the geometry of the drag. It takes the distance from the DOWN position on each axis, scales it, checks it against the slop, and compares the weighted values. If the dominant axis equals `direction`, the parent gets `requestDisallowInterceptTouchEvent(true)`; otherwise it gets false. At no point does the view's own scroll position enter into the choice.

That is fine while the view has content left to reveal. At its edge the claim is empty: the view keeps a gesture it can do nothing with, and a parent that scrolls along the same axis is told to stay out. Nesting two scrollers on one axis is precisely where a helper like this is useful, so the missing edge check matters there most.

Take `direction` HORIZONTAL, weights and scales of 1, a slop of 8, and a list resting at its left edge. The finger goes down at (100, 200) and moves to (130, 210). The present lines compute `dx` as 30 and `dy` as 10, see 30 > 8 and 30 >= 10, and pass true to the parent. With release enabled for the left edge, the same move gives a signed drag of 30, `canScrollHorizontally(-30)` answers false, and the parent receives false, so it is free to intercept. If the list has been scrolled away from that edge, the answer is true and the parent is still held off.

Now move the finger the other way, from (100, 200) to (70, 210), with only the left edge enabled. The distance is 30 again, but the signed drag is -30, which heads for the right edge. That flag is off, so the result stays true, as it is now. This is why `abs` can no longer be applied straight to the subtraction: the sign is what tells one edge from the other. I keep the raw offsets in `dragX` and `dragY` and derive `dx` and `dy` from them, which leaves the slop and weight arithmetic as it stands.

I want two flags, not one. A list may sit in a pager that should take over at the far end while something else, such as a pull gesture, has its own claim on the near end; a single switch would force both. I name them after left or top and right or bottom, because `canScrollHorizontally` works in physical directions, and calling them start and end would suggest they follow the layout direction. Both begin as false, and in that state the new check returns before it queries the view, so the value handed to the parent is the one it gets today.

Weights or scales cannot stand in for this. They shift the balance between the axes or the moment the slop is passed, but they are blind to position and treat both senses of an axis alike. Having the caller switch `direction` whenever the view reaches an edge would be worse: the caller would need to follow scroll state, and one `direction` value cannot say that dragging left is wanted and dragging right is not.

The sign convention is the easiest thing to get wrong. A finger moving right pulls content right, which means scrolling towards the left, and the platform expects a negative argument for that. Hence the negated drag in both calls. I use the unscaled offset because scaling exists to tune the comparison and should have no say in which edge is being approached. If the offset along `direction` is exactly zero, which takes an unusual weight or scale to reach the check at all, there is no edge to speak of and the view keeps its claim.

A view whose content fits entirely can scroll neither way, so an enabled flag releases the drag at once, which is the right outcome. The sense of the drag is measured from DOWN and not from the previous event, in line with how the distance is measured. The flags are read on each MOVE past the slop. A container that has started intercepting usually stops receiving this callback, so in practice this decides who gets a drag as it begins; it is not a handover in the middle of a scroll.

`NestedRecyclerView` constructs the helper with itself as view and delegate and keeps it in a private field. It goes on compiling and behaving as before, and it would need to forward the new settings if its own users are to turn them on. The header, the class description and the worked example beside the comparison all describe the old rule, so they should mention the exception.

Tests should use a mocked parent and a view with controllable scroll answers. They should pin that with both flags off a matching drag passes true even at an edge, that each flag releases only its own edge, and that a view able to scroll keeps the drag. The vertical direction needs the same cases, and a drag across `direction` should pass false whatever the flags say.

@@ -3,6 +3,8 @@
  * choice depends on whether the drag's main axis matches `direction`. onInterceptTouchEvent saves
  * the first pointer's position on DOWN. On each MOVE past the touch slop it compares the scaled
  * and weighted distances on each axis and calls requestDisallowInterceptTouchEvent on the parent.
+ * With releaseAtLeftOrTop or releaseAtRightOrBottom set, a matching drag is also left to the parent
+ * when the view cannot scroll any further towards that edge.
  * The return value comes from Delegate, except on the early exits in DOWN and MOVE. With direction
  * NONE nothing is tracked.
  */
@@ -19,6 +21,7 @@
  * 嵌套滚动时使用该类
  * 当滑动方向与设定的direction一致时，请求父容器不拦截事件；
  * 否则允许父容器拦截
+ * 可选：视图在滑动方向上已到达边缘时，同样允许父容器拦截
  */
 class NestedScrollHelper(private val view: View, private val delegate: Delegate) {
 
@@ -49,6 +52,18 @@
     var scaleX = DEFAULT_SCALE
     var scaleY = DEFAULT_SCALE
     var direction = Direction.NONE
+
+    /**
+     * When true, a drag along [direction] towards the left (HORIZONTAL) or top (VERTICAL) edge is
+     * left to the parent if the view is already at that edge. Edges are physical and do not follow
+     * the layout direction.
+     */
+    var releaseAtLeftOrTop = false
+
+    /**
+     * Same as [releaseAtLeftOrTop], for the right (HORIZONTAL) or bottom (VERTICAL) edge.
+     */
+    var releaseAtRightOrBottom = false
 
     // <editor-fold defaultstate="collapsed" desc="对外接口">
     interface Delegate {
@@ -93,17 +108,23 @@
                 }
                 val y = ev.getY(pointerIndex).roundToInt()
                 val x = ev.getX(pointerIndex).roundToInt()
-                val dx = abs(x - downX) * scaleX
-                val dy = abs(y - downY) * scaleY
+                val dragX = x - downX
+                val dragY = y - downY
+                val dx = abs(dragX) * scaleX
+                val dy = abs(dragY) * scaleY
                 if (dx > touchSlop || dy > touchSlop) {
                     // Example: direction HORIZONTAL, weights and scales 1, slop 8, moved 30 px in
-                    // x and 10 px in y: 30 > 8 and 30 >= 10, so the parent is disallowed. A mostly
-                    // vertical drag passes false, and ties count as horizontal.
-                    if (dx * weightX >= dy * weightY) {
-                        view.parent.requestDisallowInterceptTouchEvent(direction == Direction.HORIZONTAL)
+                    // x and 10 px in y: 30 > 8 and 30 >= 10, so the parent is disallowed unless the
+                    // drag is released at an edge. A mostly vertical drag passes false, and ties
+                    // count as horizontal.
+                    val matchesDirection = if (dx * weightX >= dy * weightY) {
+                        direction == Direction.HORIZONTAL
                     } else {
-                        view.parent.requestDisallowInterceptTouchEvent(direction == Direction.VERTICAL)
+                        direction == Direction.VERTICAL
                     }
+                    view.parent.requestDisallowInterceptTouchEvent(
+                        matchesDirection && !isReleasedAtEdge(dragX, dragY)
+                    )
                     Logger.d(TAG, "onInterceptTouchEvent direction=$direction")
                 }
             }
@@ -116,4 +137,27 @@
         }
         return delegate.actualOnInterceptTouchEvent(ev)
     }
+
+    /**
+     * Tells whether a drag along [direction] goes to the parent because the view is at the edge it
+     * heads for. [dragX] and [dragY] are the signed, unscaled finger offsets from DOWN.
+     */
+    private fun isReleasedAtEdge(dragX: Int, dragY: Int): Boolean {
+        val horizontal = direction == Direction.HORIZONTAL
+        val drag = if (horizontal) dragX else dragY
+        val releaseEnabled = when {
+            drag > 0 -> releaseAtLeftOrTop
+            drag < 0 -> releaseAtRightOrBottom
+            else -> false
+        }
+        if (!releaseEnabled) {
+            return false
+        }
+        // A finger moving right or down scrolls towards the left or top, hence the flipped sign.
+        return if (horizontal) {
+            !view.canScrollHorizontally(-drag)
+        } else {
+            !view.canScrollVertically(-drag)
+        }
+    }
 }
